A project row holds its raising progress only as fraction text such as "0.35", so every screen that shows a percent must parse and scale it alone. Let a row supply its progress as a whole percent, never rounded up, with 0 when blank.

Each row keeps its values as Strings, and the raising percent arrives as a fraction in text. A reader who wants a number for a label or a progress bar has to parse it, multiply by 100 and drop the decimals. SearchActivity fills these rows from JSON and ItemsAdapter takes a list of them, so that arithmetic probably sits in display code, where it is easy to get subtly wrong.

The obvious version, casting Double.parseDouble(text) * 100 to int, is a trap: "0.29" becomes 28.999999999999996 and then 28. I use BigDecimal and move the decimal point two places, so "0.29" gives exactly 29 and "0.35" gives 35. Today the row only hands over the text itself. Changing the field to a number would break callers that set or read a String, so the text stays and the conversion sits beside it as raisedWholePercent(). I leave out a get prefix on purpose: a JSON library that works from getters would probably treat it as one more property if a row were ever written out.

Decimals are cut, not rounded, because a project at "0.999" is not fully funded and should read 99, not 100. A value above one is passed through, so "1.2" gives 120; a progress bar that needs a ceiling can apply its own, while a label can show the overshoot. Null or blank text gives 0, since a row may arrive without the key. Text that is not a number still throws NumberFormatException, because showing 0 there would hide bad data.

The header comment says numbers reach the reader unparsed, which stops being wholly true, so it has to mention the exception. A test should pin "0.35", "0.29", "0.999", "1.2", null and an empty string, and check that non-numeric text throws.

@@ -1,10 +1,12 @@
 /*
  * Models a status code, a message and a list of project rows whose keys carry an item_ prefix,
- * plus state, raising percent, profit day and cover image fields. Every row value is a String, so
- * numbers and fractions reach the reader unparsed.
+ * plus state, raising percent, profit day and cover image fields. Every row value is stored as a
+ * String, so numbers and fractions reach the reader unparsed, except through raisedWholePercent(),
+ * which turns the raising percent into a whole number.
  */
 package com.ralretro.zhongchou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
             this.raising_percent = raising_percent;
         }
 
+        /**
+         * The raising percent as a whole number, decimals cut off so that "0.999" gives 99 and not
+         * 100. Null or blank text gives 0, and a value above one gives more than 100. Named without
+         * "get" so that it is not taken for a JSON property.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public int raisedWholePercent() {
+            if (raising_percent == null || raising_percent.trim().isEmpty()) {
+                return 0;
+            }
+            return new BigDecimal(raising_percent.trim()).movePointRight(2).intValue();
+        }
+
         public String getProfit_day() {
             return profit_day;
         }
